Reading the digits around the centre guard is spelled out several times over in the EAN/UPC decoder. The three size filters each repeat a long switch to state a few per-position limits. The search for digit variants is written out three times. The start and end guard checks are near mirror images of each other. Changing a limit or a guard rule therefore means finding every repetition, and a missed one makes the window sizes or the two ends disagree silently. Please state each rule once. Recognition results, search limits and the order of attempts must stay exactly as they are.

The need here is structural. Three steps of reading a window are each written out more than once: filtering group values by position, searching digit variants, and verifying a guard. None of the repetitions is wrong today, as far as these lines show, but each is a place where one half can be changed and the other forgotten. In a recognizer, that kind of slip does not fail loudly; it only makes some codes unreadable.

The filters show it most clearly. SevenLengthRule, ElevenLengthRule and ElevenDigitRule all check the group count, take value modulo 10000, switch on the index and compare with a constant. All the information in them is a count and a row of exclusive upper limits. For seven groups that row is 10, 10, 10, 999, 10, 10, 10. A reader has to rebuild it from case labels, and comparing the two eleven-group filters means holding two switches side by side.

So I want each filter to hold its row of limits as an array and hand the check to one shared function. The count check then comes from the array length, which ties the two facts together: today the number 11 and the set of case labels are separate, and nothing keeps them in step. With the array, a row of the wrong length rejects every window, and any test of the filter notices that at once.

One detail of the switch has to survive. Its default branch does nothing, and result starts as true, so an index outside the listed positions is accepted provided the count matches. An array lookup would throw there instead. I doubt any caller passes such an index, but the filters answer true today, so the shared function returns true for an index below zero or past the end before it touches the array.

Take value 31234 at index 5 with count 11. The low four digits are 1234. Under the present switches ElevenLengthRule asks whether 1234 is below 999 and answers false, while ElevenDigitRule asks whether it is below 2000 and answers true. With the arrays, position 5 holds 999 and 2000 respectively, so the answers are again false and true. With count 7 both answer false, before and after, because neither row has seven entries.

A second example is value 42 at index 2, again with count 11. ElevenLengthRule has the limit 10 there and refuses it; ElevenDigitRule has 100 and accepts it. At index 6 both have 10 and both refuse. This asymmetry in ElevenDigitRule, loose on the left and strict on the right, is the part most easily lost in a rewrite, so I keep the comment that explains it next to its row.

I considered a common base class for the three filters, with the limits passed to its constructor. It would work, but it changes what the filters inherit from and needs three constructors for very little gain. Keeping the classes, their names and their accept methods, and replacing only the bodies, leaves anything else in the package that creates one of them unaffected.

The variant search is simpler. Each of the three blocks calls CandidateSelector.decodeAll, passes the digits to decodeAllSegments, and picks an entry if the list is not empty. Only the segment, the limit, the filter and the validator differ: 256 with ElevenDigitRule and Ean13Validator, 128 with ElevenLengthRule and UpcaValidator, and 128 with SevenLengthRule and Ean8Validator. One method taking those as parameters covers all three, and it returns null when nothing decodes, which leaves result null just as the skipped assignment does now.

It is tempting to go further and describe the searches as a list of objects that a loop walks through. I decide against that. Such a list would build every validator, and the reader inside each one, before knowing whether a search is needed. Sharing the validators between calls instead would raise the question of whether those readers are safe to reuse across worker threads. Plain calls in the present places keep each validator created fresh and only when its search runs.

The guard checks in refineEnds are the third repetition. Both halves check for termination, set currentTable and step, call refineStart on the outer group, and either swap in the refined group or fall back to the configured guard count. They differ in the table, the group position and the direction flag, and all three follow from which end is meant. One method with a boolean for the end can derive them.

That method has to report two different things: the guard count to use, or that the end is unacceptable. The present variables start at -1, and reusing -1 as a rejection mark would work only as long as no setting returns it. I prefer an Integer that is null on rejection, which fits the null checks used throughout this code. The counts then unbox where they are used afterwards, so those uses need no change.

The acceptance rule keeps its exact meaning. With result.count at 1 and no start guard found, leftComplete is false today and the method returns null before the end guard is even tried; the new flow returns null at the same point. With result.count at 2 the missing guard is tolerated and the count from getGuardCount is carried on. When the guard is found, the count is 0 and the refined group replaces the outer one. Replacing it in place with set has the same effect on the list as removing and adding it.

The parse state deserves care, since currentTable and step are fields that refineStart probably reads through the decoder passed to it. The shared method therefore sets both before the call, start first and end second, as now. The guard lines never set threshold, and I leave it that way: setting it there could alter which guards match, and this work must not do that.

Tests should pin the filters at their edges: 9 and 10 on a strict side position, 99 and 100 at index 1 of ElevenDigitRule, 998 and 999 or 1999 and 2000 at the centre, a wrong count, and an index past the last position. For the guards, a sequence lacking one guard should be tried with a one-symbol and a two-symbol result, at each end in turn. Reading a set of sample images before and after, and comparing the texts, would cover the rest.

@@ -364,24 +364,14 @@
         {
 
 			//---------------------------------------------------------------------- Try to find continues digit sequence with checksum
-			java.util.List<CandidateSelector.DecodeResult> digits11 = CandidateSelector.decodeAll(segment11, 256, new ElevenDigitRule(), new Ean13Validator());
-			java.util.List<SymbolDecoder.DecodeResult> variants = decodeAllSegments(digits11, Decoders, types, options);
-			if (0 < variants.size())
-			{
-				result = CandidateSelector.selectEntry(variants);
-			}
+			result = searchDigitVariants(segment11, 256, new ElevenDigitRule(), new Ean13Validator(), Decoders, types, options);
         }
 
 		if (null == result)
 		{
 
 			//---------------------------------------------------------------------- Try to find continues digit sequence without checksum
-			java.util.List<CandidateSelector.DecodeResult> digits11 = CandidateSelector.decodeAll(segment11, 128, new ElevenLengthRule(), new UpcaValidator());
-			java.util.List<SymbolDecoder.DecodeResult> variants = decodeAllSegments(digits11, Decoders, types, options);
-			if (0 < variants.size())
-			{
-				result = CandidateSelector.selectEntry(variants);
-			}
+			result = searchDigitVariants(segment11, 128, new ElevenLengthRule(), new UpcaValidator(), Decoders, types, options);
 		}
 
 		if (null == result)
@@ -421,12 +411,7 @@
         {
 
 			//---------------------------------------------------------------------- Try to find continues digit sequence without checksum
-			java.util.List<CandidateSelector.DecodeResult> digits7 = CandidateSelector.decodeAll(segment7, 128, new SevenLengthRule(), new Ean8Validator());
-			java.util.List<SymbolDecoder.DecodeResult> variants = decodeAllSegments(digits7, Decoders, types, options);
-			if (0 < variants.size())
-			{
-				result = CandidateSelector.selectEntry(variants);
-			}
+			result = searchDigitVariants(segment7, 128, new SevenLengthRule(), new Ean8Validator(), Decoders, types, options);
         }
 
         if (null == result)
@@ -439,6 +424,28 @@
         barcode = refineEnds(segment7, result, codeIndex, f, options.analysisSettings);
         return barcode;
 
+    }
+
+	/**
+	 * Searches the digit variants of a window and selects the best one that decodes.
+	 * @param segment Groups of the window.
+	 * @param limit Search limit.
+	 * @param rule Filter for the group values.
+	 * @param validator Validator for the digit sequence.
+	 * @param Decoders Symbol decoders.
+	 * @param types Required type to search.
+	 * @param options Options for reading modes.
+	 * @return Decoded value or null if no variant decodes.
+	 */
+    protected SymbolDecoder.DecodeResult searchDigitVariants(java.util.List<RegionGroup> segment, int limit, CandidateSelector.SizeFilter rule, CandidateSelector.ResultValidator validator, java.util.List<SymbolDecoder> Decoders, BaseDecodeType types, DecodeOptions options)
+    {
+        java.util.List<CandidateSelector.DecodeResult> digits = CandidateSelector.decodeAll(segment, limit, rule, validator);
+        java.util.List<SymbolDecoder.DecodeResult> variants = decodeAllSegments(digits, Decoders, types, options);
+        if (variants.size() <= 0)
+        {
+            return null;
+        }
+        return CandidateSelector.selectEntry(variants);
     }
 
 	/**
@@ -453,58 +460,23 @@
     protected RecognizedBarcode refineEnds(java.util.List<RegionGroup> segment11, SymbolDecoder.DecodeResult result, int codeIndex, ByteBitmap f, TerminationCheck check)
     {
         RecognizedBarcode barcode = null;
-        RegionGroup itemGroup = null;
         boolean leftComplete = false;
         boolean rightComplete = false;
-        int guardCountLeft = -1;
-        int guardCountRight = -1;
+        Integer guardCountLeft = null;
+        Integer guardCountRight = null;
 
         //---------------------------------------------------------------------- Verify start guard
-        check.checkTerminated(true);
-        currentTable = getSettings().startGuardCodes;
-        step = 1;
-        itemGroup = refineStart(segment11.get(0), f, this, codeIndex, false, getSettings().getScanOffset(), 100, false, check);
-        if (null != itemGroup)
-        {
-            guardCountLeft = 0;
-            leftComplete = true;
-            // The first group is swapped for the refined guard group, so the later reverse scan
-            // and fillResult use the refined bounds.
-            segment11.remove(0);
-            segment11.add(0, itemGroup);
-        }
-        else
-        {
-            guardCountLeft = getSettings().getGuardCount();
-            // When the guard is missing, the read only passes if the result holds at least 2
-            // symbols. The reverse scan is then given the guard count to offset for it.
-            leftComplete = 2 <= result.count;
-            if (!leftComplete)
-            {
-                return null;
-            }
+        guardCountLeft = refineWindowGuard(segment11, false, result, codeIndex, f, check);
+        if (null == guardCountLeft)
+        {
+            return null;
         }
 
         //---------------------------------------------------------------------- Verify end guard
-        check.checkTerminated(true);
-        currentTable = getSettings().endGuardCodes;
-        step = 1;
-        itemGroup = refineStart(segment11.get(segment11.size() - 1), f, this, codeIndex, true, getSettings().getScanOffset(), 100, false, check);
-        if (null != itemGroup)
-        {
-            guardCountRight = 0;
-            rightComplete = true;
-            segment11.remove(segment11.size() - 1);
-            segment11.add(itemGroup);
-        }
-        else
-        {
-            guardCountRight = getSettings().getGuardCount();
-            rightComplete = 2 <= result.count;
-            if (!rightComplete)
-            {
-                return null;
-            }
+        guardCountRight = refineWindowGuard(segment11, true, result, codeIndex, f, check);
+        if (null == guardCountRight)
+        {
+            return null;
         }
 
         //---------------------------------------------------------------------- check both ends of the sequence
@@ -531,6 +503,42 @@
     }
 
 	/**
+	 * Verifies the guard at one end of the sequence and refines the outer group in place.
+	 * @param segment Groups of the window.
+	 * @param atEnd True for the end guard, false for the start guard.
+	 * @param result Decoded value.
+	 * @param codeIndex Decoder type.
+	 * @param f Binarized image.
+	 * @param check Termination.
+	 * @return Guard count for the reverse scan or null if this end is rejected.
+	 */
+    protected Integer refineWindowGuard(java.util.List<RegionGroup> segment, boolean atEnd, SymbolDecoder.DecodeResult result, int codeIndex, ByteBitmap f, TerminationCheck check)
+    {
+        int position = atEnd ? segment.size() - 1 : 0;
+        RegionGroup itemGroup = null;
+
+        check.checkTerminated(true);
+        currentTable = atEnd ? getSettings().endGuardCodes : getSettings().startGuardCodes;
+        step = 1;
+        itemGroup = refineStart(segment.get(position), f, this, codeIndex, atEnd, getSettings().getScanOffset(), 100, false, check);
+        if (null != itemGroup)
+        {
+            // The outer group is swapped for the refined guard group, so the later reverse scan
+            // and fillResult use the refined bounds.
+            segment.set(position, itemGroup);
+            return Integer.valueOf(0);
+        }
+
+        // When the guard is missing, the read only passes if the result holds at least 2
+        // symbols. The reverse scan is then given the guard count to offset for it.
+        if (result.count < 2)
+        {
+            return null;
+        }
+        return Integer.valueOf(getSettings().getGuardCount());
+    }
+
+	/**
 	 * Takes the groups around the center guard.
 	 * @param Items Input line group list.
 	 * @param segmentSize Group count on each side of the center.
@@ -637,6 +645,29 @@
     protected static boolean hasCheckTypes(BaseDecodeType types)
     {
         return types.containsAny(DecodeType.ISSN, DecodeType.ISBN, DecodeType.ISMN, DecodeType.EAN_13);
+    }
+
+	/**
+	 * Checks a group value against the limit of its position.
+	 * @param value Decoded result.
+	 * @param index Current index.
+	 * @param count Groups count in pattern.
+	 * @param limits Exclusive upper limit of each position; the length is the window size.
+	 * @return True, if the value is available to this place.
+	 */
+    protected static boolean fitsPositionLimits(int value, int index, int count, int[] limits)
+    {
+        if (count != limits.length)
+        {
+            return false;
+        }
+        // A position without a limit accepts any value.
+        if (index < 0 || limits.length <= index)
+        {
+            return true;
+        }
+        // Only the low four digits count.
+        return value % 10000 < limits[index];
     }
 
 	/**
@@ -749,6 +780,10 @@
     protected static class SevenLengthRule implements CandidateSelector.SizeFilter
     {
 
+        // Side positions must hold a single value below 10, and the centre position must be
+        // below 999.
+        private static final int[] LIMITS = { 10, 10, 10, 999, 10, 10, 10 };
+
         /**
          * Applies filter.
          * @param value Decoded result.
@@ -759,32 +794,7 @@
         @Override
         public boolean accept(int value, int index, int count)
         {
-            if (count != 7)
-            {
-                return false;
-            }
-            // Only the low four digits count. Side positions must hold a single value below 10,
-            // and the centre position must be below 999.
-            int block = value % 10000;
-            boolean result = true;
-            switch (index)
-            {
-                case 0:
-                case 1:
-                case 2:
-                    result = block < 10;
-                    break;
-                case 3:
-                    result = block < 999;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    result = block < 10;
-                    break;
-                default:
-            }
-            return result;
+            return fitsPositionLimits(value, index, count, LIMITS);
         }
     }
 
@@ -793,6 +803,8 @@
 	 */
     protected static class ElevenLengthRule implements CandidateSelector.SizeFilter
     {
+
+        private static final int[] LIMITS = { 10, 10, 10, 10, 10, 999, 10, 10, 10, 10, 10 };
 
         /**
          * Applies filter.
@@ -804,34 +816,7 @@
         @Override
         public boolean accept(int value, int index, int count)
         {
-            if (count != 11)
-            {
-                return false;
-            }
-            int block = value % 10000;
-            boolean result = true;
-            switch (index)
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    result = block < 10;
-                    break;
-                case 5:
-                    result = block < 999;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    result = block < 10;
-                    break;
-                default:
-            }
-            return result;
+            return fitsPositionLimits(value, index, count, LIMITS);
         }
     }
 
@@ -878,6 +863,10 @@
 	 */
     protected static class ElevenDigitRule implements CandidateSelector.SizeFilter
     {
+
+        // Positions 1 to 4 may hold values below 100 and the centre below 2000, which is
+        // looser than ElevenLengthRule; the checksum validator then filters the candidates.
+        private static final int[] LIMITS = { 10, 100, 100, 100, 100, 2000, 10, 10, 10, 10, 10 };
 
         /**
          * Applies filter.
@@ -889,38 +878,7 @@
         @Override
         public boolean accept(int value, int index, int count)
         {
-            if (count != 11)
-            {
-                return false;
-            }
-            // Positions 1 to 4 may hold values below 100 and the centre below 2000, which is
-            // looser than ElevenLengthRule; the checksum validator then filters the candidates.
-            int block = value % 10000;
-            boolean result = true;
-            switch (index)
-            {
-                case 0:
-                    result = block < 10;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    result = block < 100;
-                    break;
-                case 5:
-                    result = block < 2000;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    result = block < 10;
-                    break;
-                default:
-            }
-            return result;
+            return fitsPositionLimits(value, index, count, LIMITS);
         }
     }
 
